The download box's view model does not survive a failed read of the saved sort or of the category strip. Either exception escapes its coroutine and probably ends the app. If the sort read fails, the first load never starts either.

A saved sort that cannot be read should end in the list's normal error state. A failing strip should keep the categories it already has and must not disturb the item list. Both should be tried again at the next refresh. No load should run before the list's own sort is known, and a sort the user picks meanwhile must win.

The start-up coroutine in `init` does three things that depend on stored data: it reads the saved sort, it starts collecting the category strip, and it starts collecting the view mode. Only the view mode has a `catch`. The other two assume that the read always works, and nothing in that coroutine handles the case where it does not.

The saved sort is the worse of the two. `sortState.value = savedSort()` runs first, straight in the body of the launched coroutine. If the settings flow behind it throws, or completes without a value so that `first()` throws, the coroutine stops on that line. The strip is never collected, the view mode is never collected, and the first `refresh()` is never reached. The exception is also uncaught, which on Android normally ends the process.

The strip fails differently. `launch { observeCategories().collect { ... } }` is a child of the same coroutine, so an exception in it cancels the parent and the view-mode collection next to it, and is then uncaught as well. A problem with the row of categories therefore takes down a screen whose items may load perfectly well.

As a concrete case, take a sort flow that throws `IOException("disk")`. Under the present lines `uiState` is still `Loading` when the exception leaves the coroutine, and nothing in `init` moves it on. Under the new lines the same exception is thrown inside the `try` of `refresh()`, so the state becomes `UiState.Error("disk")`. If the next read succeeds, the next refresh sets the sort and loads the items.

The obvious cheap fix is to catch the exception in `init` and carry on with the value `sortState` starts with. I decide against that because the starting value is a `DownloadSortState` with `RECENT_DOWNLOAD`. `DownloadExplainViewModel` extends this class, and its list probably expects the explanation variant of `FolderSort`. A fallback of the wrong type would turn a settings problem into a confusing load problem. It would also quietly order the list in a way the user did not choose.

Instead I move the read into the load itself. `refresh()` already has a `try` whose general `catch` publishes `UiState.Error` with the exception's message, so a failed sort read needs no new channel and no new text. A `sortReady` flag records whether `sortState` holds the list's own sort. While it is false, every refresh tries the read again, and once it is true the settings are not read any more.

This also closes a smaller gap. `refresh()` can be called from outside, and `RemoveFromFolderResultCollector` does so. Today a refresh that arrives before the stored sort loads with the initial value. With the read inside the load, any refresh waits for the sort first, whoever started it. I read `categoryState` after that wait, so a category set in the meantime is the one that gets loaded.

The wait opens a race with `changeSort`. Suppose a load is suspended in `savedSort()` and the user's new sort is stored. `changeSort` sets `sortState` and then suspends while it emits the toast, and only afterwards calls `refresh()`. In that gap the older read could return and overwrite the new sort. So `changeSort` sets `sortReady` together with the sort, and `applySavedSort` checks the flag again after the read returns and drops its value if the flag is already set.

Setting the flag there has a useful side effect. If the saved sort cannot be read but a new one can be stored, picking a sort makes the list usable again, because the refresh that follows has no reason to read the settings.

For the strip I want a failure to stay with the strip. `collectCategories` runs it in its own coroutine on `viewModelScope`, rethrows `CancellationException`, and on any other exception only marks the strip as not started. `categoryListState` is not touched, so if the strip has emitted two categories and then throws, those two remain. The next `refresh()` collects it again. I do not put the strip's failure into `uiState`, because that would replace items that did load with an error.

The mark has to be a boolean that is set before `launch`, not the returned `Job`. `viewModelScope` uses the immediate main dispatcher, so a flow that throws at once can run its `catch` before `launch` returns. If I reset a `Job` property in that `catch`, the assignment of the returned job would come afterwards and cover the reset, and the strip would never be tried again. With the flag set first, the reset is always the last write.

A strip that completes normally is a separate case. `observeCategories` may be a flow that simply ends, and collecting it again at every refresh would be needless work. The flag therefore stays true after normal completion, and only a failure clears it. There is no automatic retry either, so a strip that always fails costs one attempt per refresh and cannot spin.

Two things do not improve. A settings flow that neither emits nor fails still leaves the list in `Loading`, and because every load now waits for the sort, that holds for later refreshes too. I accept this, since a timeout would need a fallback sort, which is the thing I want to avoid. A strip failure is also not announced to the user; they see the categories they already had. The comments that place the sort read and the strip collection in `init` have to change along with the code.

Tests should use settings and strip flows that fail on the first collection and succeed on the second. For the sort, they should pin down the error state with its message, the absence of any `loadItems` call, and a successful load with the saved sort on the second refresh. For the strip, they should check that the items still reach `Success`, that the earlier categories remain, and that one more refresh collects the flow again. That strip test should include a flow that throws immediately, since this is where a wrong order of flag and `launch` would show. A last test should hold the sort read open, run `changeSort`, release the read, and expect the picked sort to stay in `sortFlow`.

@@ -1,8 +1,9 @@
 /*
  * Holds one download list's state: the picked category, the filter and the sort feed refresh(),
- * which calls the subclass's loadItems and publishes courseItems and uiState. init first reads the
- * saved sort, then starts collecting the category strip and the saved view mode, then runs the
- * first refresh. Any ListEvent emitted through loadingEvents() by the package's helper classes
+ * which calls the subclass's loadItems and publishes courseItems and uiState. init starts
+ * collecting the saved view mode, then runs the first refresh. refresh also starts the category
+ * strip and reads the saved sort before loading; if either fails, the next refresh tries it again.
+ * Any ListEvent emitted through loadingEvents() by the package's helper classes
  * triggers another refresh. A FolderRenamed action is re-emitted as FolderEvent.Edited. Folder and
  * delete actions run in helper classes that are given this view model and reach its state through
  * the accessor functions.
@@ -132,8 +133,8 @@
     val categoryFlow: StateFlow<CategoryData> = categoryState.asStateFlow()
 
     /**
-     * Written by the category collector in init and by setFolders or foldersEmitter, so the last
-     * writer wins.
+     * Written by collectCategories and by setFolders or foldersEmitter, so the last writer wins.
+     * When the strip fails, the list stays as it was last written.
      */
     private val categoryListState = MutableStateFlow<List<CategoryData>>(emptyList())
     val categoryListFlow: StateFlow<List<CategoryData>> = categoryListState.asStateFlow()
@@ -147,7 +148,13 @@
     private val filterState = MutableStateFlow(CourseFilterCriteria.createDefault())
     val filterFlow: StateFlow<CourseFilterCriteria> = filterState.asStateFlow()
 
-    // Replaced by the saved sort of this list before the first load.
+    /**
+     * True once sortState holds this list's own sort, either read from the settings or picked
+     * through changeSort. Until then every refresh tries to read the saved one.
+     */
+    private var sortReady = false
+
+    // Only a placeholder until sortReady is true; no load uses it before that.
     private val sortState = MutableStateFlow<FolderSort>(FolderSort.DownloadSortState(DownloadSort.RECENT_DOWNLOAD))
     val sortFlow: StateFlow<FolderSort> = sortState.asStateFlow()
 
@@ -192,12 +199,9 @@
     init {
         // Dispatched (not immediate): the subclass's properties are set by then.
         viewModelScope.launch(Dispatchers.Main) {
-            // first() waits for the stored sort, and it runs before refresh so that the first load
-            // already uses the saved sort.
-            sortState.value = savedSort()
-            // Child coroutines, so the category and view-mode collections keep running while
-            // refresh() below starts without waiting for them.
-            launch { observeCategories().collect { categoryListState.value = it } }
+            // A child coroutine, so the view-mode collection keeps running while refresh() below
+            // starts without waiting for it. The category strip and the saved sort are left to
+            // refresh(), which can try them again after a failure.
             launch {
                 // A failed read of the view mode goes to the error handler, and each saved mode
                 // goes to the collector.
@@ -268,16 +272,58 @@
     private var refreshJob: Job? = null
 
     /**
+     * True while the category strip is being collected and after it has completed normally; false
+     * before the first refresh and after a failure.
+     */
+    private var categoriesStarted = false
+
+    /**
+     * Collects the category strip, unless that has already been started. A failure keeps the
+     * categories shown so far and leaves the next attempt to the next refresh.
+     */
+    private fun collectCategories() {
+        if (categoriesStarted) return
+        // Set before the launch: on the immediate dispatcher the strip can fail before launch
+        // returns, and the reset below has to be the last write.
+        categoriesStarted = true
+        viewModelScope.launch {
+            try {
+                observeCategories().collect { categoryListState.value = it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                categoriesStarted = false
+            }
+        }
+    }
+
+    /**
+     * Puts the saved sort into sortState unless the list already has its own sort. An exception
+     * from the read goes to the caller and leaves sortReady false.
+     */
+    private suspend fun applySavedSort() {
+        if (sortReady) return
+        val saved = savedSort()
+        // changeSort may have set a newer sort while the read was waiting; that one stays.
+        if (sortReady) return
+        sortState.value = saved
+        sortReady = true
+    }
+
+    /**
      * Reloads the items of the picked category. A folder or teacher with nothing left asks to go
-     * back to all.
+     * back to all. The category strip is started too if it is not there yet or has failed.
      */
     fun refresh() {
+        collectCategories()
         // Cancels the previous load so that an older, slower result cannot overwrite courseItems
         // after a newer one.
         refreshJob?.cancel()
         uiState.value = UiState.Loading
         refreshJob = viewModelScope.launch {
             try {
+                // May wait for the settings, so the category is read only afterwards.
+                applySavedSort()
                 val category = categoryState.value
                 courseItems = loadItems(category, filterState.value, sortState.value)
                 uiState.value = UiState.Success
@@ -289,6 +335,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Also reached when the saved sort cannot be read. No items are loaded then, and
+                // the next refresh reads the sort again.
                 uiState.value = UiState.Error(e.message ?: "")
             }
         }
@@ -338,6 +386,9 @@
                 .catch { ChangeSortCodeErrorHandler(this@DownloadBaseViewModel).handle() }
                 .collect {
                     sortState.value = sort
+                    // From here on a read of the saved sort that is still waiting must not
+                    // replace the picked one.
+                    sortReady = true
                     toastEvents.emit(ToastEvent.SortChanged(sort))
                     refresh()
                 }
